When an aggregate component has directly mapped attributes, they are gathered into a nested bag in the output, and that bag is always named after the input schema. Whoever configures the group step has no say in it, so renaming the upstream source also renames an output field, and the name says nothing about what the bag holds. Let the bag name be chosen as a setting of the group step, still kept distinct from the other output fields and carried along when the step is copied. Without a chosen name, or with a blank one, the output must stay as it is today.

The name of the nested bag is settled in one place, in calculateOutputSchema. The present code collects the group-by, simple aggregate and complex aggregate aliases into tgtFieldAliases, passes inputSchema.getName() and that set to getUniqueName, and sets the result on directMapField. The only input that influences the base name is the input schema, so the output field inherits whatever the upstream step happens to be called. That is workable as a default, but it ties a visible output name to something the aggregate does not own.

The group step already has a family of settings that adjust the generated command: the partitioner class and the parallel degree are plain fields with a getter and a setter. A bag name belongs in that family. I add directMapBagName as a nullable string, where null means that the input schema name is used. Because the field starts out null, a command that nobody configures takes the same path as now and produces the same name.

An obvious alternative is to let callers rename the bag field on the finished schema. I don't like that, because the clash check against the target aliases happens while the schema is calculated, and a later rename would bypass it. Choosing the base name before getUniqueName runs keeps one rule for both sources of the name. It also means the text side probably needs no change: the placeholder code should take the bag name from the output schema rather than work it out again, which is worth confirming with a test.

With an input schema named SRC, a group-by alias DEPT and one direct-mapped attribute, the present lines name the bag SRC. Under the new lines, and with nothing configured, the base is still SRC and so is the result. With EMPLOYEES configured, the base becomes EMPLOYEES, nothing in the alias set matches it, and the bag is called EMPLOYEES whatever the source is named.

The clash case deserves a moment. If someone configures DEPT while DEPT is already a group-by alias, using it untouched would give two output fields with the same name. Since the configured name goes through getUniqueName as well, it becomes DEPT0, just as the existing comment describes SRC turning into SRC0. I prefer that to throwing, because the default name is already treated this way and a setting should not be stricter than the default it replaces. The price is that a caller may get a slightly different name from the one requested, so the setter's comment says so.

Blank input is the other edge. A configuration value that arrives as an empty or whitespace-only string most likely means that nobody filled it in, and a bag with a blank name would not make a usable script. The setter therefore turns blank text into null and trims anything else, which leaves calculateOutputSchema with a simple null check. I do not check that the name is a legal Pig identifier; the input schema name is not checked at this point either, and the choice stays with the caller.

Copying has to follow. copyFrom has a shallow branch and a deep branch, and each transfers the settings on its own, so a setting missing from either one would silently fall back to the schema name in that kind of copy. A string is immutable, so both branches can call the same setter with the source's value. Timing matters too: the name is read while the output schema is calculated, so setting it afterwards does not rename a bag that already exists. The setter's comment states this.

A test should pin down four results for the last output field: SRC with nothing configured, SRC with a whitespace-only name, EMPLOYEES when that is configured, and DEPT0 when the configured name collides with the DEPT alias. A shallow and a deep copy of a configured command should both report the configured name. One more check on the placeholder map should confirm that the post-group projection uses the same bag name as the schema.

@@ -81,6 +81,11 @@
      * null.
      */
     private int parallelDegree = 1;
+    /**
+     * Preferred name of the nested bag that holds the direct-mapped fields; null means that the
+     * bag is named after the input schema.
+     */
+    private String directMapBagName = null;
         
     /**
      * init runs here, so a freshly built instance already holds the full classification of the
@@ -422,6 +427,29 @@
     }
 
     /**
+     * Returns the preferred name of the direct-map bag, or null when the input schema name is to
+     * be used. The name actually generated can carry a numeric suffix.
+     */
+    public String getDirectMapBagName() {
+        return directMapBagName;
+    }
+
+    /**
+     * Sets the preferred name of the direct-map bag. Surrounding whitespace is dropped, and a null
+     * or blank name selects the default, the input schema name. A name that clashes with another
+     * output alias gets a numeric suffix. The name is read by calculateOutputSchema, so it has to
+     * be set before the output schema is calculated.
+     */
+    public void setDirectMapBagName(String directMapBagName) {
+        if (directMapBagName == null || directMapBagName.trim().length() == 0) {
+            this.directMapBagName = null;
+        }
+        else {
+            this.directMapBagName = directMapBagName.trim();
+        }
+    }
+
+    /**
      * Output order is group-by, simple aggregate, complex aggregate, then direct map. The
      * SRC_PREGROUP_STR and TGT_POSTGROUP_STR text in getPlaceholderMap follows the same order.
      * calculateOutputSchema depends on the direct-map fields being last.
@@ -454,10 +482,14 @@
             tgtFieldAliases.addAll(getGroupByAliases());
             tgtFieldAliases.addAll(getSimpleAggrAliases());
             tgtFieldAliases.addAll(getComplexAggrAliases());
-            // The bag is named after the input schema, with a numeric suffix when that name
-            // clashes with a target alias: input "SRC" with an alias "SRC" already present yields
-            // "SRC0".
-            String directMapFieldName = getUniqueName(inputSchema.getName(), tgtFieldAliases);
+            // The bag takes the configured name, or the input schema name when none is set, with a
+            // numeric suffix when that name clashes with a target alias: input "SRC" with an alias
+            // "SRC" already present yields "SRC0".
+            String bagBaseName = getDirectMapBagName();
+            if (bagBaseName == null) {
+                bagBaseName = inputSchema.getName();
+            }
+            String directMapFieldName = getUniqueName(bagBaseName, tgtFieldAliases);
             directMapField.setName(directMapFieldName);
             int firstDirectMapFieldIdx = result.getFields().size() - numDirectMapFields;
             for (int i = 0; i < numDirectMapFields; i++) {
@@ -833,6 +865,7 @@
                 setDirectMapAttrs(fromPigGroupCmd.getDirectMapAttrs());
                 setDirectMapExprs(fromPigGroupCmd.getDirectMapExprs());
                 setDirectMapAliases(fromPigGroupCmd.getDirectMapAliases());
+                setDirectMapBagName(fromPigGroupCmd.getDirectMapBagName());
                 setHavingCond(fromPigGroupCmd.getHavingCond());
                 setUseCollected(fromPigGroupCmd.isUseCollected());
                 setPartitionerClass(fromPigGroupCmd.getPartitionerClass());
@@ -936,6 +969,7 @@
                     clonedDirectMapAliases.addAll(fromPigGroupCmd.getDirectMapAliases());
                 }
                 setDirectMapAliases(clonedDirectMapAliases);
+                setDirectMapBagName(fromPigGroupCmd.getDirectMapBagName());
                 
                 setHavingCond(fromPigGroupCmd.getHavingCond());
                 setUseCollected(fromPigGroupCmd.isUseCollected());
